The combined area and category labels on a public follow-up depend on the order in which the setters happen to run. Setting province then city gives "city-province", the opposite order gives "province-city", and the sort label flips the same way. Once built, a label is also frozen: a later change to province, city, sort1 or sort2 leaves a stale label behind. The list rows therefore show areas and categories inconsistently. Both labels should always read province before city and sort1 before sort2. They should follow later changes to their parts, and a value given directly must still be kept.

Right now each pair of fields, province/city and sort1/sort2, feeds one combined label, addr and sort. The label is filled in by whichever setter of the pair runs while the label is still null and the other field of the pair is already non-null. That setter puts its own argument first in the joined text. So setProvince("A") followed by setCity("B") leaves addr as "B-A". The opposite order leaves it as "A-B". The sort pair behaves the same way: sort2 then sort1 gives "sort1-sort2", and sort1 then sort2 gives "sort2-sort1".

The cause is that all four setters repeat the same joining logic with the argument in first position, instead of sharing one rule with a fixed order. The null check on the label makes things worse. Once addr or sort holds anything, none of the pair setters touches it again. If the object is filled in once and then corrected, for example by setting city a second time, the label keeps showing the old place.

Callers only read the result. The adapter shows getAddr(), or falls back to getProvince() when addr is null, and it shows getSort() as the type text. Whatever the setters leave in those two fields is what a user sees in the list. Order-dependent or stale labels are therefore a visible defect, not an internal detail.

I want one private static helper, joinLabel(first, second), that holds the joining rule once. It returns null while either part is null, which keeps today's rule that a label exists only after both parts of its pair have been set. With both parts non-null it returns "first-second" when both have content. It returns first alone when second is empty, and second as it stands when first is empty. That is the same empty-string handling the four setters use now, including the case where both are empty and the result is the empty second part. It also still goes through StringUtils.safeString, which the file already calls.

Each pair setter then calls the helper with the pair in its fixed order. setProvince and setCity both build from (province, city), and setSort1 and setSort2 both build from (sort1, sort2). The order in which the setters run no longer matters.

The harder question is when a setter may overwrite the label. setAddr and setSort exist, and a caller or deserializer may fill addr directly with a value from elsewhere. Today such a value is safe as soon as it is non-null. The obvious way to keep that protection is a boolean per label that records whether it was set by hand. But the class is Serializable, and a new field changes what instances write out. It would also lose its meaning for objects read back from older data. I prefer a rule that needs no new state.

The rule is this. Before changing a part, the setter computes the label the current pair would produce. After storing the new part, it rebuilds the label only if the field is null or still equals that previous built value. A label the setters built themselves therefore keeps following its parts. A value that came through setAddr or setSort and differs from the built label stays untouched. The previous value has to be computed before the field is assigned; that is why each setter captures it on its first line.

Take setProvince("A") then setCity("B"). In setCity the previous label is joinLabel("A", null), which is null, and addr is null, so addr becomes joinLabel("A", "B"), which is "A-B". The reverse order also ends at "A-B". Suppose setCity("C") follows later. Today addr stays "A-B" because it is not null. With the new rule the previous label "A-B" equals addr, so addr becomes "A-C". For the sort pair, setSort1("x") then setSort2("y") gives "y-x" today and "x-y" afterwards.

Now take setAddr("Somewhere") after both parts are set, then setProvince("D"). The previous label is "A-C" (or whatever the pair was), which does not equal "Somewhere", so addr keeps "Somewhere". That matches today. The same holds when setAddr runs before one of the parts is set: the previous label is null, addr.equals(null) is false, and the explicit value survives. setAddr(null) leaves addr null, and the next pair setter rebuilds it once both parts exist. Today's setters do the same.

One edge case changes behaviour. If a part is set back to null while the label is still a built one, the helper returns null and addr or sort becomes null again. The adapter then falls back to the province text for the area and shows an empty type. I think that is right, because a label naming a place or category that has just been cleared would be wrong. A second edge case is a value given through setAddr that happens to equal the built label exactly. It is then treated as built and follows later changes to the parts. Since it spelled out the same text, that is harmless.

Several things stay the same. Every getter and setter keeps its name and signature. The asktime formatting, the other fields and setType are untouched. A label still exists only once both parts of its pair have been set. The empty-part rules still produce the same text for the same pair. What callers will notice is the fixed order, province-city and sort1-sort2, and labels that follow their parts instead of freezing.

The comments have to follow. The class header currently says each label is built once by whichever setter runs second, with that setter's value first; both halves become false. The comment in setCity giving "B-A" and the one in setSort1 describing both orders describe the behaviour being removed. The setAddr comment says any non-null value blocks the setters, which no longer holds for a value equal to the built label. I rewrite these, add a matching note on setSort, and document the helper.

I considered keeping the four inline blocks and only swapping the operands in setCity and setSort2. That would fix the ordering but leave the freezing and the four-fold duplication, and the next fix to the joining rule would again need four identical changes. A shared helper plus the "still equals the previous built value" check fixes both problems, and I think it is smaller overall.

A test should pin down a few cases. Both setter orders for each pair should give "A-B" and "x-y". A later change to either part should rebuild a built label. An explicit setAddr or setSort value should survive later part changes. An empty first part should give the second part alone, and an empty second part the first part alone. Clearing one part should bring the label back to null. A label set while only one part is non-null should be kept when the other part arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds a public follow-up on a consultation. asktime is stored already formatted. Combined addr
- * and sort labels are built from the province/city pair and the sort1/sort2 pair. Each label is
- * built once, by whichever setter of its pair runs second while the label is still null, and that
- * setter's own value comes first in the joined text.
+ * and sort labels are built from the province/city pair and the sort1/sort2 pair, always with
+ * province before city and sort1 before sort2, whatever order the setters run in. A label exists
+ * once both parts of its pair are non-null and is rebuilt whenever either part changes, unless it
+ * has been given a different value of its own through setAddr or setSort.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -48,18 +49,12 @@
 	}
 
 	public void setProvince(String province) {
+		String previous = joinLabel(this.province, this.city);
 		this.province = province;
-		// This builds addr only if city was set before province; otherwise setCity builds it.
-		if(addr==null && this.city != null){
-			// For example, province "A" and city "B" give "A-B". An empty city gives "A", and an
-			// empty province gives the city value as it stands, which may itself be empty.
-			if(StringUtils.safeString(province).length()>0 && StringUtils.safeString(city).length()>0)
-				this.addr = province + "-" + this.city;
-			else if(StringUtils.safeString(province).length()>0)
-				this.addr = province;
-			else
-				this.addr = this.city;
-		}
+		// addr follows province and city for as long as it still holds the label built from them.
+		// For example, province "A" and city "B" give "A-B" in either setter order.
+		if(addr == null || addr.equals(previous))
+			this.addr = joinLabel(this.province, this.city);
 	}
 
 	public String getCity() {
@@ -67,16 +62,11 @@
 	}
 
 	public void setCity(String city) {
+		String previous = joinLabel(this.province, this.city);
 		this.city = city;
-		if(addr==null && this.province != null){
-			// Here the city comes first: setting province "A" and then city "B" yields "B-A".
-			if(StringUtils.safeString(city).length()>0 && StringUtils.safeString(province).length()>0)
-				this.addr = city + "-" + this.province;
-			else if(StringUtils.safeString(city).length()>0)
-				this.addr = city;
-			else
-				this.addr = this.province;
-		}
+		// The province still comes first here: setting province "A" and then city "B" yields "A-B".
+		if(addr == null || addr.equals(previous))
+			this.addr = joinLabel(this.province, this.city);
 	}
 
 	public String getAddcontent() {
@@ -100,17 +90,12 @@
 	}
 
 	public void setSort1(String sort1) {
+		String previous = joinLabel(this.sort1, this.sort2);
 		this.sort1 = sort1;
-		// Same once-only rule as addr. Setting sort2 and then sort1 gives "sort1-sort2", while
-		// setting sort1 and then sort2 gives "sort2-sort1".
-		if(sort==null && this.sort2 != null){
-			if(StringUtils.safeString(sort1).length()>0 && StringUtils.safeString(sort2).length()>0)
-				this.sort = sort1 + "-" + sort2;
-			else if(StringUtils.safeString(sort1).length()>0)
-				this.sort = sort1;
-			else
-				this.sort = sort2;
-		}
+		// Same rule as addr: either setter order gives "sort1-sort2", and a built sort follows
+		// later changes to sort1 or sort2.
+		if(sort == null || sort.equals(previous))
+			this.sort = joinLabel(this.sort1, this.sort2);
 	}
 
 	public String getSort2() {
@@ -118,15 +103,10 @@
 	}
 
 	public void setSort2(String sort2) {
+		String previous = joinLabel(this.sort1, this.sort2);
 		this.sort2 = sort2;
-		if(sort==null && this.sort1 != null){
-			if(StringUtils.safeString(sort2).length()>0 && StringUtils.safeString(sort1).length()>0)
-				this.sort = sort2 + "-" + sort1;
-			else if(StringUtils.safeString(sort2).length()>0)
-				this.sort = sort2;
-			else
-				this.sort = sort1;
-		}
+		if(sort == null || sort.equals(previous))
+			this.sort = joinLabel(this.sort1, this.sort2);
 	}
 
 	public String getAddr() {
@@ -134,8 +114,9 @@
 	}
 
 	public void setAddr(String addr) {
-		// A non-null value stops the province and city setters from rebuilding addr, because they
-		// act only while addr is null.
+		// A value that differs from the label built from province and city stays in place when
+		// either of them changes. Null, or the built label itself, lets the setters keep addr
+		// up to date.
 		this.addr = addr;
 	}
 
@@ -144,7 +125,25 @@
 	}
 
 	public void setSort(String sort) {
+		// Same rule as setAddr, for the label built from sort1 and sort2.
 		this.sort = sort;
+	}
+
+	/**
+	 * Joins the two parts of a combined label, first part first. Returns null while either part
+	 * is still null, so a label exists only once both parts have been set. An empty second part
+	 * gives the first part alone, and an empty first part gives the second part as it stands,
+	 * which may itself be empty.
+	 */
+	private static String joinLabel(String first, String second) {
+		if(first == null || second == null)
+			return null;
+		if(StringUtils.safeString(first).length()>0 && StringUtils.safeString(second).length()>0)
+			return first + "-" + second;
+		else if(StringUtils.safeString(first).length()>0)
+			return first;
+		else
+			return second;
 	}
 
 	public int getType() {
